RuntimeTypeAdapter decides between the adapter for the runtime type and its own delegate by checking whether each one is a reflective adapter. That check only looks at the outermost class. When a RuntimeTypeAdapter wraps another RuntimeTypeAdapter, the wrapper is never seen as reflective, even if a plain reflective adapter sits inside it. As a result, a subclass can lose its own fields because a reflective declared-type adapter is kept. A user-registered declared-type adapter can also be overridden by a wrapped reflective one. Wrapped adapters should be judged by what they actually wrap.

In `write`, the adapter first works out a resolved type. If there is a value and `declaredType` is `Object.class`, a `TypeVariable` or a plain `Class`, the resolved type becomes `value.getClass()`. When that differs from `declaredType`, it fetches the adapter for the runtime type. It falls back to `delegate` only when the runtime adapter is a `ReflectiveTypeAdapterFactory.Adapter` and `delegate` is not. The idea is that a non-reflective delegate must have been registered by the user for the declared type, so it beats a merely reflective runtime adapter.

The weakness is that both tests are bare `instanceof` checks on the outermost object. This class is itself a `TypeAdapter`, and it only forwards `read` to `delegate` and ends up writing through `delegate` or another adapter. A `RuntimeTypeAdapter` that wraps a reflective adapter is therefore reflective in every way that matters here. Yet it fails the `instanceof ReflectiveTypeAdapterFactory.Adapter` check and gets treated as if it were user-registered.

This goes wrong in two directions. On the delegate side, take `declaredType` equal to `Box.class`, with `delegate` a `RuntimeTypeAdapter` whose own declared type is a parameterized `Box<String>` and whose delegate is the reflective `Box` adapter. The value is a `SubBox`. Today `resolvedType` becomes `SubBox.class`, and the runtime adapter is reflective. `delegate` is not a `ReflectiveTypeAdapterFactory.Adapter`, so `chosen` stays `delegate`. The inner wrapper sees a parameterized declared type, so it does not resolve further and writes with the reflective `Box` adapter. The fields that only `SubBox` has are dropped. On the runtime side, if `gson.getAdapter` hands back a `RuntimeTypeAdapter` around a reflective adapter while `delegate` is a genuine user adapter, today the wrapper wins and overrides the user's adapter. That breaks the second preference listed in the method's own comment.

The fix I want is to judge reflectiveness by peeling off `RuntimeTypeAdapter` layers through their public `delegate` field and testing the innermost adapter. I will put this in a small private static helper and call it for both `runtimeTypeAdapter` and `delegate` in the existing condition. The structure of the decision then stays exactly as it is. The helper loops while the current adapter is a `RuntimeTypeAdapter`. It cannot cycle: `delegate` is final and has to exist before the wrapper is constructed, so a wrapper can never end up inside itself.

I considered special-casing only the delegate side, since that is where subclass fields go missing. The runtime side has the same flaw, though, and fixing one side alone would make the two checks disagree about what "reflective" means. I also considered unwrapping Gson's own internal placeholder adapters, such as the one used for cyclic types. Those are not public API, so I leave them alone and limit the change to the wrapper this class defines.

What stays unchanged: with no wrapping on either side, the helper reduces to the old `instanceof` test, so every current outcome is preserved. The resolution of `resolvedType` and the null handling are untouched. So is `read`, and so is the rule that a runtime adapter wins whenever it is not reflective. Back in the example, the new code sees `delegate` as reflective through one layer, so the condition is false and the reflective `SubBox` adapter writes the value with all its fields. In the runtime-side example, the wrapped runtime adapter counts as reflective and `delegate` does not, so the user's adapter is chosen.

The comments need to match. The preference list in `write` should say that wrapped adapters are judged by what they wrap. The comment above the `if` currently talks about the adapter "chosen, via reflection, for the declared type" being reflective. That reads backwards compared with the condition, so I will restate it in terms of the actual check. The class javadoc gets one sentence saying the same thing.

Tests should pin down both directions with a nested wrapper. First, a reflective delegate wrapped once, with a subclass value, should serialize the subclass's extra fields. Second, a user adapter as delegate, with the runtime lookup yielding a wrapped reflective adapter, should keep the user's output. A third case with no wrapping should confirm that the existing choices do not move, including a null value, which still goes to `delegate`.

@@ -13,6 +13,8 @@
 
 /**
  * Type adapter that writes values with the adapter for their runtime type where suitable.
+ * Adapters that are themselves {@code RuntimeTypeAdapter} instances are judged by the
+ * adapter they ultimately wrap when deciding whether they are reflective.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -40,6 +42,8 @@
         // Third preference: reflective type adapter for the runtime type (if it is a
         // sub class of the declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // An adapter wrapped in one or more RuntimeTypeAdapter layers counts as reflective
+        // exactly when the innermost wrapped adapter is reflective.
 
         Type resolvedType = declaredType;
 
@@ -50,12 +54,13 @@
 
         TypeAdapter<T> chosen = this.delegate;
 
-        // If the type adapter chosen, via reflection, for the declared type is a reflective one
-        // and that the type is not the same as the runtime type, we prefer to use an adapter for
-        // the runtime type.
+        // If the runtime type differs from the declared type, we prefer the adapter for the
+        // runtime type, unless that adapter is reflective while the delegate for the declared
+        // type is not (the delegate was then registered explicitly and wins). Wrapping
+        // RuntimeTypeAdapter layers are looked through on both sides.
         if (resolvedType != declaredType) {
             TypeAdapter<?> runtimeTypeAdapter = gson.getAdapter(TypeToken.get(resolvedType));
-            if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            if (isReflective(runtimeTypeAdapter) && !isReflective(delegate)) {
                 chosen = this.delegate;
             } else {
                 chosen = (TypeAdapter<T>) runtimeTypeAdapter;
@@ -64,4 +69,17 @@
         chosen.write(out, value);
     }
 
+    /**
+     * Returns whether the given adapter is reflective once any wrapping
+     * {@code RuntimeTypeAdapter} layers are peeled off. Such layers only forward to the
+     * adapter they wrap, so they must be judged by it rather than by their own class.
+     */
+    private static boolean isReflective(TypeAdapter<?> adapter) {
+        TypeAdapter<?> current = adapter;
+        while (current instanceof RuntimeTypeAdapter<?>) {
+            current = ((RuntimeTypeAdapter<?>) current).delegate;
+        }
+        return current instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
+
 }
